The leading run-scorers screen always lists players in the order the cached statistics JSON gives them. There is no way to open it ranked by a particular figure, such as the best average or the highest strike rate. Whoever opens the screen should be able to ask for the rows sorted, highest first, by runs, average or strike rate. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must keep the current order exactly. Values that are not numbers must not break the list.

Today `loadLeadingRunScores` reads the cached statistics string through `Prefs.getPref` and walks `result[0]["LEADING RUN-SCORERS"]`. It builds one `LeadingRunScore` per array object and appends each one to `leadingRunList`, so the adapter shows rows in array order. The comment above the loop says exactly that. Nothing in the fragment takes an input, and the no-argument constructor is the only way in. The screen is opened with `new StatisticsLeadingRunFragment()` and replaced into `R.id.container_main` under the tag "StatisticsLeadingRunFragment". Whatever order the feed uses is therefore the only order a user can see.

I want an optional ranking. The obvious vehicle is fragment arguments. A setter or a constructor parameter would be lost when the system recreates the fragment from saved state. Arguments are kept with the fragment and are also the only supported way to hand a fragment its inputs. I will add a static `newInstance(String sortBy)` that builds the fragment and puts the key under `ARG_SORT_BY`. The three accepted values become public constants, `SORT_BY_RUNS`, `SORT_BY_AVERAGE` and `SORT_BY_STRIKE_RATE`, so a caller does not have to spell the strings by hand.

The plain constructor stays as it is. A fragment made with `new StatisticsLeadingRunFragment()` has no arguments, so `getArguments()` returns null and the new sorting step returns before touching the list. That keeps today's caller and its tag-based back navigation untouched. It also keeps the table the existing statistics test expects, whose first row is "Virat Kohli 11 765 95.62 90.31 68 9", in the order it arrives. An unknown key, or a bundle without the key, is treated the same as no key.

I considered sorting in the adapter, or letting the user tap to re-sort. The adapter is only a binder over `leadingRunList`, and the row and header layouts offer no control I could rely on for a toggle. Sorting the finished list once inside `loadLeadingRunScores`, just before the adapter is built, is the smallest place that keeps the adapter unchanged. The call goes right after the loop, so every row is parsed before the order changes.

The values are raw JSON strings, so a text comparison would rank "95.62" above "765" and "9" above "68". The comparator therefore compares numbers. A helper `sortValue` picks `runs`, `average` or `strikeRate` for the chosen key, trims it and runs `Double.parseDouble`. Strike rates and averages have decimals, so `double` is the natural type, and it covers integer runs too. The comparison is `Double.compare(sortValue(b), sortValue(a))`, with the operands reversed so the highest value comes first, which is what a leaderboard means.

Some values may not be numbers. A player who has never been dismissed probably has an average shown as "-" or left empty. `parseDouble` would throw `NumberFormatException`, and the surrounding catch would then swallow it and leave the list without an adapter. That is the same failure the loop already has for a missing field, and I do not want sorting to add a new way to blank the screen. So `sortValue` catches the exception and returns `Double.NEGATIVE_INFINITY`, and a null string gets the same value. Such rows sink to the bottom instead of breaking the list. `Double.compare` treats two negative infinities as equal, so those rows stay in a consistent relative order.

Ties matter too. Two players on the same runs should keep the order the feed gave them, since that is presumably the feed's own tiebreak. `Collections.sort` on a list is a stable merge sort, so equal keys keep their array order without extra code. Because of this I chose `Collections.sort` over any hand-written ordering.

Here is an example. Suppose the feed holds A with runs "765", avg "95.62" and sr "90.31", followed by B with runs "800", avg "50.00" and sr "140.2". Today both the default and any future caller see A then B. Under the new code the default still gives A then B. `SORT_BY_RUNS` gives B (800) then A (765), `SORT_BY_AVERAGE` gives A (95.62) then B (50.00), and `SORT_BY_STRIKE_RATE` gives B (140.2) then A (90.31). If B's avg were "-", `SORT_BY_AVERAGE` would still give A then B, with B last because its value becomes negative infinity, and the list would still be filled.

Sorting reads `getArguments()` on each load. `onCreateAnimation` attaches its listener to both entering and exiting animations, so `loadLeadingRunScores` can run more than once. Each pass rebuilds the list from the cache and applies the same key, so the result is the same every time. The comparator is an anonymous `Comparator<LeadingRunScore>`. That matches the anonymous listeners already in this file and suits the older language level this support-library code probably targets, where lambdas may not be available. `sortBy` is made final so the inner class can capture it.

A few other parts need touching. The file needs imports for `java.util.Collections` and `java.util.Comparator`. `Bundle` is already imported because `onCreateView` takes one. The loop comment says rows are "kept in array order", which stops being always true, so I will change it to say array order holds unless a sort argument asks otherwise. The header comment describing the fragment gets one sentence about the optional ranking. Nothing about the JSON keys, the cache key `AppConstants.statistics`, or the stored format changes.

A test should check four things. With no arguments, the rows keep the feed order, including the existing expected first row. With each of the three keys, the rows come out highest first, compared as numbers, so "800" runs beats "765" and "140.2" beats "90.31". A non-numeric value such as "-" goes to the bottom without emptying the list. Two rows with equal values keep their feed order.

Callers that want a ranked view would use `newInstance` with one of the constants, then add it under the same tag so the back image can still find it with `findFragmentByTag`. That caller change belongs with the statistics menu and is probably a separate step. This change only makes the option available and keeps the current path identical.

@@ -3,7 +3,9 @@
  * layout, starts a banner ad, binds list_leading_run and wires the back image. onCreateAnimation
  * fills the list once the transition animation ends, or at once when entering with no animation.
  * loadLeadingRunScores walks result[0]["LEADING RUN-SCORERS"] into LeadingRunScore objects, and
- * LeadingRunAdapter binds them to recycled rows through LeadingRunViewHolder.
+ * LeadingRunAdapter binds them to recycled rows through LeadingRunViewHolder. When created through
+ * newInstance with a sort key, the rows are ranked highest first by runs, average or strike rate;
+ * without one they keep the order of the cached JSON.
  */
 package com.BelveDex;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,26 @@
 	 * Bound to list_leading_run in onCreateView; loadLeadingRunScores sets its adapter.
 	 */
 	ListView listView;
+
+	/**
+	 * Argument key holding the column to rank by; absent or unknown keeps the JSON order.
+	 */
+	public static final String ARG_SORT_BY = "sort_by";
+	public static final String SORT_BY_RUNS = "runs";
+	public static final String SORT_BY_AVERAGE = "average";
+	public static final String SORT_BY_STRIKE_RATE = "strikeRate";
+
+	/**
+	 * Builds the fragment ranked by one of the SORT_BY_ values, highest first. The key is kept in
+	 * the arguments so it survives the fragment being recreated.
+	 */
+	public static StatisticsLeadingRunFragment newInstance(String sortBy) {
+		StatisticsLeadingRunFragment fragment = new StatisticsLeadingRunFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_BY, sortBy);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -125,8 +149,9 @@
 					.getJSONArray("LEADING RUN-SCORERS");
 
 			ArrayList<LeadingRunScore> leadingRunList = new ArrayList<LeadingRunScore>();
-			// One LeadingRunScore per array object, kept in array order. Values are copied as
-			// strings, so an "avg" of 45.5 is displayed as the text it arrived as.
+			// One LeadingRunScore per array object, kept in array order unless a sort argument
+			// asks otherwise. Values are copied as strings, so an "avg" of 45.5 is displayed as
+			// the text it arrived as.
 			for (int i = 0; i < leadingRunArray.length(); i++) {
 				LeadingRunScore df = new LeadingRunScore();
 				JSONObject obj = leadingRunArray.getJSONObject(i);
@@ -140,12 +165,59 @@
 				leadingRunList.add(df);
 			}
 
+			sortLeadingRunList(leadingRunList);
+
 			final LeadingRunAdapter adapter = new LeadingRunAdapter(getActivity(),
 					R.layout.statistics_leading_run_custom, leadingRunList);
 
 			listView.setAdapter(adapter);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Ranks the list highest first by the column named in ARG_SORT_BY. Without arguments or with
+	 * an unknown key the list is left untouched. The sort is stable, so ties keep the JSON order.
+	 */
+	private void sortLeadingRunList(ArrayList<LeadingRunScore> list) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		final String sortBy = args.getString(ARG_SORT_BY);
+		if (!SORT_BY_RUNS.equals(sortBy) && !SORT_BY_AVERAGE.equals(sortBy)
+				&& !SORT_BY_STRIKE_RATE.equals(sortBy)) {
+			return;
+		}
+		Collections.sort(list, new Comparator<LeadingRunScore>() {
+
+			@Override
+			public int compare(LeadingRunScore a, LeadingRunScore b) {
+				return Double.compare(sortValue(b, sortBy), sortValue(a, sortBy));
+			}
+		});
+	}
+
+	/**
+	 * Numeric value of the chosen column; values that are not numbers rank last.
+	 */
+	private double sortValue(LeadingRunScore score, String sortBy) {
+		String raw;
+		if (SORT_BY_RUNS.equals(sortBy)) {
+			raw = score.runs;
+		} else if (SORT_BY_AVERAGE.equals(sortBy)) {
+			raw = score.average;
+		} else {
+			raw = score.strikeRate;
+		}
+		if (raw == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
